Copying an attachment together with its audit history needs a rework. The control and cause variants each carry the same subject-assigning block, written against an untyped function that casts its argument and returns null, and a single method does all the replaying. It also creates the new attachment before knowing whether there is any history, so a source without audited versions ends in a bare NullPointerException. Make the replay typed and its steps separate. Such a source should be refused with a clear illegal-argument error before any attachment is created. Results for sources with history must stay as they are.

I start from what the two public createCopyWithHistory overloads do today. Each builds an anonymous UnaryFunction whose execute takes an Object, casts it to Attachment, calls setAttachedTo(newSubject) and returns null. Then each hands that function to a private method of the same name. The only real difference between the two blocks is the static type of newSubject, ControlInstance in one and CauseInstance in the other, and that type selects the setAttachedTo overload.

The untyped function is a poor fit. Its argument is always the attachment being built, so the cast can only restate what the caller already knows, and its result is ignored, so the null says nothing. A reader has to go to the private method to learn when the function runs and on what. The local variable is even called version, although the object it receives is the new copy and not a source version.

The private method does four jobs in a row: it creates the new object, fetches the versions, replays each one and settles whether the copy survives. Their order hides a defect. The object is created first, then the history is read, and current starts as null. If the history is empty, the loop body never runs and current.isLive() is called on null. The method's own comment admits this by saying that the handle must have at least one audited version.

Take a handle whose audit query gives an empty list. Under the present lines create(psession) runs, hasNext() is false at once, current stays null, and a NullPointerException comes out with no hint about history. A new object has already been made in the session by then. Under the new lines the iterator is checked first, and an IllegalArgumentException saying that the attachment has no audited versions to copy is thrown before create is reached.

Now take the ordinary case: v1, v2 and v3 with validFrom t1, t2 and t3, where v3 is live. Today there are three saves, at t1, t2 and t3, each with reasonTxt, and the copy is returned. The new code makes the same three saves with the same arguments and returns the copy. If v3 is not live, both forms delete the copy at v3's validTo, with the same reasonTxt, and return null.

The shape I settle on is a private abstract inner class, HistoryReplay, which holds the source handle, the reason text and the session for one call. It leaves one operation open, attachToSubject, which takes an Attachment. Each public overload then shrinks to a small anonymous subclass that calls copy.setAttachedTo(newSubject), followed by run(). The cast and the pointless null return disappear, and the compiler checks the argument type.

I consider folding both overloads into one method that takes a common supertype of the two subjects. I cannot justify that from this code: setAttachedTo is called with two distinct static types, and nothing here shows a parameter type that would accept both. Keeping one typed call in each overload means that overload resolution picks the same setAttachedTo as today, and both public signatures stay as they are.

Another option is to keep the private method and only swap UnaryFunction for a small typed interface. That would remove the cast, but source, reason, session and subject callback would still be passed along together, and again to any helper split out of the method. With the per-call values held in one object, the helper methods take only the copy and the version they act on.

Those values must not become fields of the class object itself. BaseAttachment keeps a single static ClassObjectImpl, built with the no-argument constructor, so every caller goes through the same instance. State stored there would mix between two copies running at once. A fresh HistoryReplay for each call avoids that, and the constructor that BaseAttachment relies on needs no change.

HistoryReplay is an inner class and not a static one because it needs the class object's own create and getAllVersions. It declares no method with either name, so the unqualified calls resolve to the enclosing instance. It is private, so it adds nothing to what other code can call. I keep its open method free of Object parameters, since removing them is half the point.

Within the replay of a single version the order matters and has to survive the split. copyDataWithContent comes first and brings over the version's data; attachToSubject comes second, so the new subject wins over whatever the copied version held; save comes last, stamped with the version's validFrom. If the subject were assigned before the copy, the base copy could probably put the old subject back. I keep these three calls together in saveVersion, along with the comments that explain them.

The decision about survival moves to closeIfDeleted, which receives the latest version explicitly. It relies on the ascending validFrom order that getAllVersions asks for, so the last version iterated is the latest one. Once the emptiness check has passed, the loop runs at least once, and the latest version cannot be null because of an empty history. The comment on getAllVersions now has to name HistoryReplay as the code depending on that order, and the header description must stop mentioning UnaryFunction and a private worker.

Two differences remain for a caller. An empty history now gives IllegalArgumentException in place of NullPointerException, and create runs after the audit query instead of before it. I choose a standard unchecked exception because the handle itself is the bad argument, and nothing in these lines shows how an OpRiskException is constructed. The later create should be harmless, since the query is built from the source handle alone, though whether create does anything in the session that the query could notice still has to be checked.

A test should pin down four things, for both subject types. Three versions with a live last one give saves at the three validFrom times and a returned copy attached to the new subject. A last version that is not live gives a delete at its validTo and a null result. A single live version gives exactly one save. An empty history gives IllegalArgumentException with no attachment created, which is the case that fails in an obscure way today.

@@ -2,9 +2,10 @@
  * Adds attachment behavior on top of the base implementation: link-type attachments get a single
  * zero byte as content before saving, and copies keep their own attachment id and source-system
  * code. The class object can also replay an attachment's whole audit history onto a new subject.
- * Both createCopyWithHistory overloads wrap the new subject in a UnaryFunction and hand it to the
- * private worker. The worker fetches every audited version ordered by validFrom, copies each into
- * one new object, reassigns the subject and saves it at that version's time.
+ * Both createCopyWithHistory overloads run a HistoryReplay that knows how to attach the copy to the
+ * new subject. The replay fetches every audited version ordered by validFrom, copies each into one
+ * new object, reassigns the subject and saves it at that version's time. A source without audited
+ * versions is refused before any object is created.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -14,7 +15,6 @@
 import com.ralnoro.oprisk.framework.server.query.Query;
 import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
 import com.ralnoro.oprisk.framework.server.query.QueryOrdering;
-import com.ralnoro.oprisk.framework.server.util.UnaryFunction;
 import com.ralnoro.oprisk.server.Attachment;
 import com.ralnoro.oprisk.server.CauseInstance;
 import com.ralnoro.oprisk.server.ControlInstance;
@@ -63,21 +63,19 @@
         }
 
         /**
-         * Variant for a control subject: the function points each replayed version at newSubject
-         * before it is saved.
+         * Variant for a control subject: the copy is pointed at newSubject before each replayed
+         * version is saved. Returns null if the latest source version is not live. Throws an
+         * IllegalArgumentException if the source has no audited versions.
          */
         public Attachment createCopyWithHistory(final AttachmentHandle source,
                                           final ControlInstance newSubject,
                                           String reasonTxt,
                                           PersistenceSession psession) throws OpRiskException {
-            UnaryFunction overrideAttachToBlock = new UnaryFunction() {
-                public Object execute(Object obj) throws OpRiskException {
-                    Attachment version = (Attachment)obj;
-                    version.setAttachedTo(newSubject);
-                    return null;
+            return new HistoryReplay(source, reasonTxt, psession) {
+                void attachToSubject(Attachment copy) throws OpRiskException {
+                    copy.setAttachedTo(newSubject);
                 }
-            };
-            return createCopyWithHistory(source,reasonTxt,overrideAttachToBlock,psession);
+            }.run();
         }
 
         /**
@@ -88,54 +86,16 @@
                                           final CauseInstance newSubject,
                                           String reasonTxt,
                                           PersistenceSession psession) throws OpRiskException {
-            UnaryFunction overrideAttachToBlock = new UnaryFunction() {
-                public Object execute(Object obj) throws OpRiskException {
-                    Attachment version = (Attachment)obj;
-                    version.setAttachedTo(newSubject);
-                    return null;
+            return new HistoryReplay(source, reasonTxt, psession) {
+                void attachToSubject(Attachment copy) throws OpRiskException {
+                    copy.setAttachedTo(newSubject);
                 }
-            };
-            return createCopyWithHistory(source,reasonTxt,overrideAttachToBlock,psession);
-        }
-
-        /**
-         * Replays history onto one new object. Example: versions v1, v2 and v3 with validFrom t1 <
-         * t2 < t3 lead to three saves at t1, t2 and t3, each with reasonTxt. If v3 is live, the
-         * object is returned; otherwise it is deleted at v3's validTo and null is returned. The
-         * handle must have at least one audited version, because current is read after the loop.
-         */
-        private Attachment createCopyWithHistory(AttachmentHandle handle,
-                                                   String reasonTxt,
-                                                   UnaryFunction overrideSubjectFunction,
-                                                   PersistenceSession psession) throws OpRiskException {
-            AttachmentImpl attachment = (AttachmentImpl)create(psession);
-            BusinessObjectList history = getAllVersions(handle, psession);
-            Iterator it = history.iterator();
-            Attachment current = null;
-            while(it.hasNext()) {
-                current = (Attachment)it.next();
-                attachment.copyDataWithContent(current, psession);
-                // Runs after the copy so the subject saved is the new one, whatever subject the
-                // copied version held.
-                overrideSubjectFunction.execute(attachment);
-                // Each save is stamped with the source version's validFrom, so the new object's
-                // timeline matches the source's.
-                Timestamp pointInTime = current.getValidFrom();
-                attachment.save(true,reasonTxt,pointInTime,psession);
-            }
-            // Because versions are in ascending validFrom order, current is the latest version,
-            // and its live state decides whether the copy survives.
-            if(current.isLive()) {
-                return attachment;
-            } else {
-                attachment.delete(reasonTxt,current.getValidTo(),psession);
-                return null;
-            }
+            }.run();
         }
 
         /**
          * Builds an audit query that matches the given handle and sorts by validFrom ascending.
-         * The worker depends on this order to process versions oldest first.
+         * HistoryReplay depends on this order to process versions oldest first.
          */
         private BusinessObjectList getAllVersions(AttachmentHandle handle, PersistenceSession psession) throws OpRiskException {
             AttachmentQueryVariable attachment = new AttachmentQueryVariable("t_h_i_s");
@@ -144,6 +104,70 @@
             QueryOrdering.List orderings = new QueryOrdering.List(Query.ascending(attachment.validFrom));
             AttachmentQuery query = new AttachmentQuery(attachment, constraints, orderings);
             return BaseAttachment.object.auditQuery(query, psession);
+        }
+
+        /**
+         * Replays the history of one source onto one new object. Example: versions v1, v2 and v3
+         * with validFrom t1 < t2 < t3 lead to three saves at t1, t2 and t3, each with reasonTxt.
+         * Holds the values of a single call, because the class object itself is shared.
+         */
+        private abstract class HistoryReplay {
+            private final AttachmentHandle source;
+            private final String reasonTxt;
+            private final PersistenceSession psession;
+
+            HistoryReplay(AttachmentHandle source, String reasonTxt, PersistenceSession psession) {
+                this.source = source;
+                this.reasonTxt = reasonTxt;
+                this.psession = psession;
+            }
+
+            /**
+             * Points the copy at its new subject. Called for every version, before its save.
+             */
+            abstract void attachToSubject(Attachment copy) throws OpRiskException;
+
+            /**
+             * Reads the history before creating the new object, so that a source without audited
+             * versions is refused with nothing created.
+             */
+            Attachment run() throws OpRiskException {
+                BusinessObjectList history = getAllVersions(source, psession);
+                Iterator it = history.iterator();
+                if(!it.hasNext()) {
+                    throw new IllegalArgumentException("Attachment has no audited versions to copy");
+                }
+                AttachmentImpl copy = (AttachmentImpl)create(psession);
+                Attachment latest = null;
+                while(it.hasNext()) {
+                    latest = (Attachment)it.next();
+                    saveVersion(copy, latest);
+                }
+                return closeIfDeleted(copy, latest);
+            }
+
+            private void saveVersion(AttachmentImpl copy, Attachment version) throws OpRiskException {
+                copy.copyDataWithContent(version, psession);
+                // Runs after the copy so the subject saved is the new one, whatever subject the
+                // copied version held.
+                attachToSubject(copy);
+                // Each save is stamped with the source version's validFrom, so the new object's
+                // timeline matches the source's.
+                Timestamp pointInTime = version.getValidFrom();
+                copy.save(true,reasonTxt,pointInTime,psession);
+            }
+
+            /**
+             * Returns the copy if the latest source version is live. Otherwise deletes the copy at
+             * that version's validTo and returns null.
+             */
+            private Attachment closeIfDeleted(AttachmentImpl copy, Attachment latest) throws OpRiskException {
+                if(latest.isLive()) {
+                    return copy;
+                }
+                copy.delete(reasonTxt,latest.getValidTo(),psession);
+                return null;
+            }
         }
     }
 
